Destroying an image handle without naming a display only works when the display that created it is current on the calling thread. A handle made with an explicit EGLDisplay, or released after the context has been unbound, goes to the native call with the wrong display or with none, so the image probably leaks. Callers hold only a Long, which does not tell them the right display. Destroying by handle alone should reach the display that the handle was created on, for all four kinds of source. Existing signatures, and results where the creating display is current, must stay the same.

The converters return a bare Long, and that Long is only half of what is needed to destroy the image. An EGL image belongs to one display, and `_DestroyEGLImage` takes the display's native handle together with the image. The two-argument `DestroyEGLImage` asks the caller for that display. The one-argument overload takes whatever `EGL14.eglGetCurrentDisplay()` returns at the moment of destruction, which has no necessary link to the display used at creation.

The two displays differ in two situations. In the first, the caller passes an explicit display to a converter and later destroys the handle on a thread where another display is current. In the second, which I expect to be more common, nothing is current any more, for example because teardown unbinds the context before it releases the image. `eglGetCurrentDisplay()` then returns `EGL_NO_DISPLAY`, whose native handle is 0. The native call should then return false, and a caller that ignores the Boolean never learns that the image is still allocated. `TextureRenderer` and `SurfaceTextureBridge` both call the one-argument overload as a plain statement, so the weakness matters to real callers.

Take a display whose native handle is 1 and a call to `ConvertGLTextureToEGL(display, context, 5)` that returns 1792. If nothing is current when `DestroyEGLImage(1792)` runs, the present code calls `_DestroyEGLImage(0, 1792)`, which names no display at all. With the new code the conversion records the pair of that display and 1792, the lookup finds it, and the native call becomes `_DestroyEGLImage(1, 1792)`. If display 1 is current in the same example, both versions make the call with 1 and 1792, so a caller that already works sees no difference.

The cleanest model would be a small class that owns both the display and the handle. However, the converters return Long, and callers store that Long and hand it back, so a new return type would break them. Another option is to tell callers to use the two-argument overload. That pushes the bookkeeping onto every caller, and those that convert with the current display never hold an `EGLDisplay` in the first place. `EglExt` sees both values at creation, so it is the natural place to remember them.

I keep a set of display and handle pairs instead of a map from handle to display. EGL scopes image handles to a display, so nothing guarantees that two displays never give out the same value. With a map, the later conversion would overwrite the earlier one, and destroying the first image while its own display is current could then go to the wrong display. That would be a regression. With pairs, `findImageDisplay` first checks whether the current display created the handle and returns it if so. Only otherwise does it search for another display that did. If two displays that are not current both recorded the same value, the choice is arbitrary, and the two-argument overload remains the precise way to say which is meant.

The pair relies on `EGLDisplay` comparing by native handle, because `eglGetCurrentDisplay()` may return a different wrapper object on each call. `EGLDisplay` overrides `equals` and has a matching `hashCode`, so a `Pair` containing one works as a set element. The search for a display that is not current is linear, which is fine because the number of live images should be small.

Conversion and destruction can happen on different threads, so the set is backed by a `ConcurrentHashMap`. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level. The order inside the two-argument `DestroyEGLImage` matters as well. If the record were dropped after the native call, another thread could receive the same value for a new image in between, and its fresh record would be erased. The record therefore goes first, and it is put back if the native call returns false, so that a later attempt can still find the display.

Two kinds of handle have no record. Zero is `EGL_NO_IMAGE_KHR`, and I assume the native converters return it on failure, so `recordImage` passes it through without storing it. A handle that comes from somewhere other than these converters is unknown here as well. In both cases `findImageDisplay` falls back to the current display, which is exactly what the one-argument overload uses today. The Boolean from the native call is still returned unchanged.

One cost remains. If native code elsewhere destroys an image itself, its pair stays in the set until the same value is created and destroyed again through `EglExt`. The entry is small and does not keep the image alive, but it still has to be checked whether any consumer takes over ownership in this way.

A device test should create an image with an explicit display, unbind the context, call `DestroyEGLImage` with only the handle and expect true. A second case should destroy with the creating display current and also expect true. The test should cover the GL, OES, Surface and Vulkan converters separately, because each one has to record its own result. It is also worth pinning that a destroy with a wrong explicit display leaves the record in place, so that a following one-argument call still succeeds.

@@ -11,8 +11,18 @@
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
 import android.view.Surface
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object EglExt {
+
+    /**
+     * Handles returned by the converters below and not yet destroyed, each with the display that
+     * created it. An EGL image can only be destroyed on its own display, and the Long alone does
+     * not tell which display that is.
+     */
+    private val createdImages: MutableSet<Pair<EGLDisplay, Long>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<EGLDisplay, Long>, Boolean>())
 
     /**
      * Runs Utils.loadGLiveTP() the first time EglExt is touched, so it happens before any external
@@ -24,7 +34,7 @@
 
     fun ConvertGLTextureToEGL(display: EGLDisplay, context: EGLContext, textureId: Long): Long {
         val eglImage = _ConvertGLTextureToEGL(display.nativeHandle, context.nativeHandle, textureId)
-        return eglImage
+        return recordImage(display, eglImage)
     }
 
     fun ConvertGLTextureToEGL(textureId: Long): Long {
@@ -37,7 +47,7 @@
 
     fun ConvertOESTextureToEGL(display: EGLDisplay, context: EGLContext, textureId: Long): Long {
         val eglImage = _ConvertOESTextureToEGL(display.nativeHandle, context.nativeHandle, textureId)
-        return eglImage
+        return recordImage(display, eglImage)
     }
 
     fun ConvertOESTextureToEGL(textureId: Long): Long {
@@ -48,7 +58,7 @@
 
     fun ConvertSurfaceToEGL(display: EGLDisplay, context: EGLContext, surface: Surface?): Long {
         val eglImage = _ConvertSurfaceToEGL(display.nativeHandle, context.nativeHandle, surface)
-        return eglImage
+        return recordImage(display, eglImage)
     }
 
     fun ConvertSurfaceToEGL(surface: Surface?): Long {
@@ -63,7 +73,7 @@
      */
     fun ConvertVulkanTextureToEGL(display: EGLDisplay, vkImage: Long): Long {
         val eglImage = _ConvertVulkanTextureToEGL(display.nativeHandle, vkImage)
-        return eglImage
+        return recordImage(display, eglImage)
     }
 
     /**
@@ -71,12 +81,45 @@
      * the native call gives it.
      */
     fun DestroyEGLImage(display: EGLDisplay, eglImage: Long): Boolean {
-        return _DestroyEGLImage(display.nativeHandle, eglImage)
+        // Drop the record before the native call. Once the image is gone, another thread can get
+        // the same value for a new image, and the record of that image must survive.
+        val image = Pair(display, eglImage)
+        val wasRecorded = createdImages.remove(image)
+        val destroyed = _DestroyEGLImage(display.nativeHandle, eglImage)
+        if (!destroyed && wasRecorded) {
+            // The image may still exist, so a later attempt needs its display again.
+            createdImages.add(image)
+        }
+        return destroyed
     }
 
+    /**
+     * Destroys the handle on the display that created it, even if that display is not current on
+     * the calling thread. A handle that no converter here returned is destroyed on the current
+     * display.
+     */
     fun DestroyEGLImage(eglImage: Long): Boolean {
-        val display = EGL14.eglGetCurrentDisplay()
-        return DestroyEGLImage(display, eglImage)
+        return DestroyEGLImage(findImageDisplay(eglImage), eglImage)
+    }
+
+    /**
+     * Records the display of a new handle and returns the handle unchanged. Zero is
+     * EGL_NO_IMAGE_KHR, which means that no image was created, so it is not recorded.
+     */
+    private fun recordImage(display: EGLDisplay, eglImage: Long): Long {
+        if (eglImage != 0L) {
+            createdImages.add(Pair(display, eglImage))
+        }
+        return eglImage
+    }
+
+    private fun findImageDisplay(eglImage: Long): EGLDisplay {
+        // Two displays may give out the same value, so the current display wins if it created one.
+        val current = EGL14.eglGetCurrentDisplay()
+        if (Pair(current, eglImage) in createdImages) {
+            return current
+        }
+        return createdImages.firstOrNull { it.second == eglImage }?.first ?: current
     }
 
     private external fun _ConvertGLTextureToEGL(display: Long, context: Long, textureId: Long): Long
